The order category list always shows every child of every category, so in a long menu the user has to open categories one by one and scroll to find an item. Let the screen narrow the list by a piece of text: only children whose name contains it should show, ignoring case and surrounding spaces, and blank or missing text should bring everything back. Categories should all stay in place, and while the list is narrowed each category title should end with its number of matches in brackets. Without any text, the list must behave as it does today.

The adapter hands the expandable list exactly what the constructor's list holds. getChildrenCount takes the size of a category's child list, getChild indexes straight into that list, and getChildView does the same to set the row's name. Nothing sits between the data and the rows, so a screen that wants fewer children has no way to ask for them here.

One workaround open to a caller is to change the shared list itself, by removing children and putting them back later. That is awkward, because the header comment says the adapter reads directly from that list, and so the screen would have to keep a second copy of its own data just to undo a search. Narrowing is a display matter, and the adapter is the place that decides what is displayed, so I want the option here and the data left alone.

The central risk is that three methods answer questions about children by position. If the count is narrowed but the lookup is not, the list shows the right number of rows with the wrong names, or a tap resolves to a child other than the one under the finger. So I want a single helper that returns the children currently shown for a group, and I want getChildrenCount, getChild and getChildView all to go through it. With one source for the order, the three cannot disagree.

I take categories named Drinks, with children Green Tea, Cola and Milk Tea, as an example. Today getChildrenCount for that group gives 3, getChild at position 1 gives Cola, and the group row reads Drinks. With the text " tea " set, it is trimmed to "tea", the count becomes 2, getChild at position 1 gives Milk Tea, getChildView at that position writes Milk Tea as well, and the group row reads "Drinks (2)". Setting the text back to null or to spaces gives 3, Cola and Drinks again.

I considered hiding categories without a match too. That would shift group positions, and a screen that indexes its own list with a group position from a click would then open the wrong category. ViewOrderGropList builds this adapter from a context and its groups, so it holds that list itself and may well do such indexing. Keeping every category in place avoids the hazard for groups. The cost is that a collapsed category gives no hint of whether it is worth opening, and this is why the match count goes into the title while text is set. A category with nothing to show then reads "(0)".

For child positions the shift cannot be avoided, since leaving rows out is the whole point. While text is set, a child click handler has to ask the adapter's getChild for the item and not index the raw child list. No existing caller is affected, because nothing is narrowed until someone sets a text, but whoever wires up a search box should check the click handler at the same time. I put this in the header comment and in the comment on the new method.

The helper could keep its result between calls, but then it would go stale whenever the caller changes the list and notifies, unless I also hooked into that notification. Building the matches on each call keeps the documented behaviour that list changes appear once the view is notified. The price is one pass over a single category's children for each count or row, plus a small temporary list. For an order menu that is probably negligible. When no text is set, the helper returns the category's own list, so the ordinary case does no extra work.

Null handling stays as it is for the count: a category whose child list is null still gives 0, because the helper passes the null through and getChildrenCount keeps its check. A child whose name is null can only be handled sensibly one way once a text is set, which is to leave it out, since it cannot contain anything. Without a text, such a child still gets its row as before. I read the name as a CharSequence, because it is something setText accepts and I need no more than its text.

For ignoring case I lower both sides with a fixed locale. With the device default, a phone set to Turkish would turn a capital I into a dotless letter, and the outcome could change if the user switches language between setting the text and drawing the rows. A fixed locale always gives the same answer, and names written in Chinese are unaffected by lowering.

Group rows are recycled, so a count written for one state must not linger in another. getGroupView sets the plain category name on every call, and I append the bracketed number only afterwards and only when a text is set, so a reused row starts clean. Using append also means a null category name does not turn into the word "null" in front of the number.

Tests should pin down the agreement between count, getChild and the row text for a text that skips a middle child, as in the tea example. They should also cover upper-case input, a text with no matches, a null child list, a child with a null name, and clearing with both null and spaces. One more worthwhile case adds a matching child to the source list while a text is set and expects the count to rise. The setter should notify observers itself, so that a screen need only pass on what the user types.

@@ -2,6 +2,9 @@
  * Feeds an expandable list with order categories as groups and named children below them. Groups
  * and children are read directly from the list given to the constructor, so changes to it appear
  * once the list view is notified. Group and child ids are positions.
+ *
+ * An optional text narrows the children shown to those with a matching name. Child positions then
+ * count only the matching children, while the groups and their positions stay as in the list.
  */
 package cn.cyrenia.ckj11128009.view.adapter;
 
@@ -17,6 +20,7 @@
 import cn.cyrenia.mcd.vo.model.OrderGroupListAllVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单分组列表(大类-分组)
@@ -25,10 +29,47 @@
 
 	private final LayoutInflater inflater;
 	private final ArrayList<OrderGroupListAllVo> groups;
+	// Lower-case text a child name must contain, or null when every child is shown.
+	private String childFilter;
 
 	public ViewOrderGroupListAdapter(Context context, ArrayList<OrderGroupListAllVo> groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every child again. While a text is set, group titles end
+	 * with their number of matches, and a clicked child has to be looked up with getChild, because
+	 * its position no longer matches the one in the category's own child list.
+	 */
+	public void setChildFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			childFilter = null;
+		} else {
+			childFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children shown for a group, in list order; null if the category has no child list.
+	 */
+	private ArrayList<OrderGroupChildVo> getShownChildren(int groupPosition) {
+		ArrayList<OrderGroupChildVo> children = groups.get(groupPosition).getChildList();
+		if (children == null || childFilter == null) {
+			return children;
+		}
+		// Built on every call, so changes to the list still appear once the list view is notified.
+		ArrayList<OrderGroupChildVo> matches = new ArrayList<OrderGroupChildVo>();
+		for (OrderGroupChildVo child : children) {
+			CharSequence name = child.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(childFilter)) {
+				matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -41,7 +82,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A category with a null child list shows no children; getChild and getChildView only run
 		// for positions below this count.
-		ArrayList<OrderGroupChildVo> children = groups.get(groupPosition).getChildList();
+		ArrayList<OrderGroupChildVo> children = getShownChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -52,7 +93,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildList().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -81,6 +122,10 @@
 		}
 		TextView nameText = (TextView) convertView.findViewById(R.id.viewordergrouplist_group_tv_name);
 		nameText.setText(groups.get(groupPosition).getGroupName());
+		if (childFilter != null) {
+			// Tells the user which collapsed categories are worth opening.
+			nameText.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		return convertView;
 	}
 
@@ -91,7 +136,7 @@
 			convertView = inflater.inflate(R.layout.viewordergrouplist_child_item, parent, false);
 		}
 		TextView nameText = (TextView) convertView.findViewById(R.id.viewordergrouplist_child_tv_name);
-		nameText.setText(groups.get(groupPosition).getChildList().get(childPosition).getName());
+		nameText.setText(getShownChildren(groupPosition).get(childPosition).getName());
 		return convertView;
 	}
 
